When part of the remote DNS settings cannot be read, for example because the core host list is malformed JSON, the new snapshot silently drops to built-in defaults for the rest of that group. An app that already runs with good settings then loses its core hosts, or has IPv6 switched off, because of one bad value. A caller that already holds a snapshot should be able to supply it when parsing, so that unreadable values keep what was in force. Missing keys should still get their normal defaults, and callers that supply nothing must see no difference.

The parser reads its parameters in groups, and each group has its own try block. Before each block it declares local variables with fixed values, and the block reassigns them one after another. If a read throws, the variables not yet reassigned keep their fixed starting values. That isolates the groups from each other, but it treats a failed read as if nothing were known about the setting.

That assumption is reasonable on the first parse in a process and poor on any later one. By then a usable snapshot probably exists, and a malformed value says nothing about whether the old value is still wanted. Resetting to the built-in values turns a mistake in one parameter into a real change of behaviour: no core hosts, a different polling interval, or IPv6 turned off.

The core host group shows this most clearly. Suppose the last snapshot has core hosts a and b and an interval of 240, and the next `core_hosts` string is a JSON array with its closing bracket missing. Under the present lines `parseHostSet` throws before either variable is reassigned, so the result has an empty set and an interval of 180. The interval is lost as well, although `loop_interval` itself may be perfectly valid, because it is read after the host list in the same block.

With the new lines, the same input and the old snapshot passed as `previous` give core hosts a and b and an interval of 240. With no `previous`, the result is again an empty set and 180. The exception is still caught in the same place, so the only thing that differs is where the surviving values come from.

The smallest design that does this is an optional second parameter on `parse`. The method then picks a single `fallback` object, either `previous` or a fixed set of defaults, and every local variable starts from the matching field of that object. The try blocks themselves need no change, because they already have the right shape: whatever has been read stays, and whatever has not been read keeps its starting value.

I prefer this to remembering the last snapshot inside the companion object. `parse` takes a config that names the experiment, so hidden static state would have to be keyed by that name, and it would need thread-safety rules. It would also change the results of callers who never asked for the behaviour. `HttpDnsManager` already compares its `lastState` with the freshly parsed state, so the natural owner of the old snapshot is the caller, and passing it in probably takes one extra argument there.

Another choice would be to fall back for a whole group as soon as any read in it fails. I decide against it because the present contract, stated in the comment above the third group, is that values already parsed are retained. If `core_hosts` is read correctly as the single host c and the interval read then throws, the result should have c with the previous interval. The fields are stored and compared separately, so a new value beside an old one is no stranger than a new value beside a default, which can happen today.

The fixed defaults move into one private `LollyState` called `DEFAULT_FALLBACK`. The alternative is to write an elvis expression with a literal on every variable, which repeats the same decision for each field and makes it easy to miss one. With a complete snapshot on both sides of the choice, the decision is made once and the compiler checks that each field has a value. The values are the ones that the local variables start with now, including 8 * 24 * 3600 seconds for `forceAbandonTTL` and 60 * 1000L for `cleanInterval`.

One of those values deserves care. `bugReport` starts as true, but `bug_report` is read with a parameter default of 0, so a missing key gives false. The fallback for a failed read and the default for a missing key are therefore different things, and I keep both exactly as they are. The comment on `DEFAULT_FALLBACK` says so, because otherwise somebody may try to align the two. The comment beside the assignment also has to change, since the starting value is no longer always true.

The second example concerns this group. Take a previous snapshot with `ipv6Enable` true and `bugReport` false, and let the read of `ipv6_enable` throw. The present lines give `ipv6Enable` false and `bugReport` true, so both flags flip because of one failure. With `previous` supplied, the new lines give true and false, which is what was in force.

A missing key must not be confused with a failure. If `loop_interval` is removed from the experiment, `getIntParam` returns its own default of 180 without throwing, and the result has to be 180 even when `previous` holds 240. Otherwise an operator could never return a setting to its default by deleting the key. This holds because the reads still use their own literals and never consult `fallback`. The preset hosts also stay outside the mechanism: they come from the config on every call, so `preHosts` in the fallback object is never read.

Values taken from `previous` are carried over as they stand, with no further validation. When that snapshot itself comes from `parse`, it holds whatever an earlier call settled on, so repeated failures keep the last good value for as long as each new snapshot is passed to the next call. A snapshot built directly through the constructor is trusted in the same way. The caller also has to pass a snapshot that belongs to the same experiment, and the documentation of the parameter says this, because `parse` has no means of checking it.

Compatibility needs two small measures. Kotlin source that calls `parse(config)` compiles unchanged because the parameter defaults to null, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method for Java callers and for code that is already compiled. The local host set variables become `Set<String>` instead of `LinkedHashSet<String>`, since that is the type of the snapshot fields. A freshly parsed set can still be assigned to them.

A test should pin down four cases with a stubbed experiment. Malformed `core_hosts` with a previous snapshot keeps its hosts and interval, and the same input without one gives the empty set and 180. A valid host list followed by a throwing interval read gives the new hosts with the previous interval. An experiment with no keys at all, parsed with a previous snapshot that has unusual values, gives the parameter defaults, including `bugReport` false. Finally, a failure in one group must leave freshly read values in the other groups untouched, so that the fallback never spreads beyond the group that failed.

@@ -2,9 +2,9 @@
  * Builds a fixed snapshot of DNS settings from the Apollo experiment named in a LollyConfig, and
  * compares two snapshots. parse reads three separate groups of parameters: core hosts and their
  * interval, IPv6 flags, and HTTPDNS and TTL tuning. Each group has its own try block, so a failure
- * inside one group leaves only that group's remaining values at their defaults. Integer flags
- * count as on only when they equal 1. same compares every field, and treats host sets as equal
- * regardless of order.
+ * inside one group affects only that group's remaining values. They come from the previous snapshot
+ * when the caller passes one, and from fixed defaults otherwise. Integer flags count as on only
+ * when they equal 1. same compares every field, and treats host sets as equal regardless of order.
  */
 package com.didiglobal.lolly
 
@@ -48,14 +48,52 @@
     companion object {
         private const val TAG = "LollyState"
 
+        /**
+         * What a parameter group falls back to when it cannot be read and there is no previous
+         * snapshot. These are not always the defaults for a missing key: bugReport is true here,
+         * while a missing bug_report gives false. preHosts is never read from this object, because
+         * the preset hosts always come from the config.
+         */
+        private val DEFAULT_FALLBACK = LollyState(
+            preHosts = emptySet(),
+            coreHosts = emptySet(),
+            coreHostsInterval = 180,
+            ipv6Enable = false,
+            bugReport = true,
+            ipv6BlackHosts = emptySet(),
+            httpdnsEnable = true,
+            // Eight days in seconds, 691200.
+            forceAbandonTTL = 8 * 24 * 3600,
+            minTTL = 3 * 60,
+            extendTTL = true,
+            bufferTime = 10,
+            bufferCount = 15,
+            cleanInterval = 60 * 1000L
+        )
+
+        /**
+         * Builds a snapshot from the experiment named in [config].
+         *
+         * A parameter that is missing from the experiment always gets its own default. [previous]
+         * matters only when reading a group throws: the values of that group that have not been
+         * read yet are then taken from [previous], so one malformed parameter does not reset
+         * settings that were already in force.
+         *
+         * @param config names the experiment and supplies the preset hosts
+         * @param previous the snapshot to fall back to, normally the last one parsed for the same
+         * experiment, or null to fall back to fixed defaults
+         */
         @JvmStatic
-        fun parse(config: LollyConfig): LollyState {
+        @JvmOverloads
+        fun parse(config: LollyConfig, previous: LollyState? = null): LollyState {
             // Every parameter below is read from this one experiment object.
             val apollo = Apollo.getToggle(config.apolloName).experiment
-            // These defaults survive if the try block throws before reassigning them. For example,
-            // malformed core_hosts JSON leaves the set empty and the interval at 180.
-            var coreHostSet = LinkedHashSet<String>()
-            var loopInterval = 180
+            val fallback = previous ?: DEFAULT_FALLBACK
+            // These values survive if the try block throws before reassigning them. For example,
+            // malformed core_hosts JSON keeps the previous hosts and interval, or leaves the set
+            // empty and the interval at 180 when there is no previous snapshot.
+            var coreHostSet = fallback.coreHosts
+            var loopInterval = fallback.coreHostsInterval
             try {
                 coreHostSet = parseHostSet(apollo, "core_hosts")
                 loopInterval = apollo.getIntParam("loop_interval", 180)
@@ -65,16 +103,17 @@
                 Logger.e(TAG, "coreApollo parse error", e)
             }
 
-            var ipv6Enable = false
-            var bugReport = true
-            var ipv6BlackHosts = LinkedHashSet<String>()
+            var ipv6Enable = fallback.ipv6Enable
+            var bugReport = fallback.bugReport
+            var ipv6BlackHosts = fallback.ipv6BlackHosts
             try {
                 // Only the value 1 enables IPv6; 0, 2 or -1 all give false.
                 ipv6Enable = apollo.getIntParam(
                     "ipv6_enable", 0
                 ) == 1
-                // The parameter default is 0, so a missing key gives false. The initial true
-                // remains only when a call in this block throws before this assignment.
+                // The parameter default is 0, so a missing key gives false. The fallback value
+                // remains only when a call in this block throws before this assignment, and it is
+                // true when there is no previous snapshot.
                 bugReport = apollo.getIntParam(
                     "bug_report", 0
                 ) == 1
@@ -83,15 +122,14 @@
                 Logger.e(TAG, "blackApollo parse error", e)
             }
 
-            // 解析失败时保留已解析的值，其余使用默认值
-            var httpdnsEnable = true
-            // Eight days in seconds, 691200.
-            var forceAbandonTTL = 8 * 24 * 3600
-            var minTTL = 3 * 60
-            var extendTTL = true
-            var bufferTime = 10
-            var bufferCount = 15
-            var cleanInterval = 60 * 1000L
+            // 解析失败时保留已解析的值，其余沿用上一次的配置，没有上一次的配置则使用默认值
+            var httpdnsEnable = fallback.httpdnsEnable
+            var forceAbandonTTL = fallback.forceAbandonTTL
+            var minTTL = fallback.minTTL
+            var extendTTL = fallback.extendTTL
+            var bufferTime = fallback.bufferTime
+            var bufferCount = fallback.bufferCount
+            var cleanInterval = fallback.cleanInterval
             try {
                 httpdnsEnable = apollo.getIntParam(
                     "enable", 1
